The particle code spells its sprite-sheet cells and flags in ways that hide what they mean. The frame and cell lookup for the early effect types uses bare cell numbers, even though the class already names every cell. The frame-count lookup is a long if/else ladder that repeats the same few values. Draw's end-marker check is a bare 36, and several conditions compare booleans against true or false. All of this should read plainly, so that whoever adds the next effect type can see which cells and frame counts go together. Every particle must look and behave exactly as it does now.

The class already names its sprite-sheet cells with the PIDX_ constants. GetParticleIndex uses those names for the bird, cloud and item types. The first group of branches does not. Type 0 computes frameIndex + 16, type 1 adds 22, type 2 sets 13, type 4 adds 5, type 7 adds 8, type 3 picks 14 or 36, and type 10 adds 30. So the same lookup mixes two notations. A reader who wants to know which art type 4 draws has to count through the constant list to find that 5 is PIDX_ZONK1. Type 10 carries a trailing //SPECIAL STARS comment that only partly makes up for the bare number.

The frame-count lookup next to it makes this worse. GetParticleNumFrames has to agree with GetParticleIndex, and its Javadoc says so. Yet it is a ladder of eleven if and else-if branches plus a final else. Most of them assign the same values, 1 or 3, and it starts from a retVal of 3 that every branch overwrites. To confirm that a given type has three frames you have to scan the whole ladder for its number, because the branches are not in type order: 0, 1, 2, 4, 7, 3, 10, 5, 6, 8, 9.

The remaining awkward spots are smaller. Draw checks particle_index == 36 for the end marker, while the very constant for that cell, PIDX_BLANK2, is documented as exactly that marker. UpdateParticles tests particles[i].valid == false. Draw tests flip == true. Update tests ( floorBounce == true ). None of these is wrong, but each says a boolean twice. The one in Draw sits right beside the bare 36, so the end-of-life path reads worst of all.

For GetParticleIndex, I replace each literal with the constant it already stands for, keeping the frameIndex offset. Type 0 becomes PIDX_STARANIM1 + frameIndex, type 1 PIDX_GLINT1 + ( frameIndex % 2 ), and type 2 PIDX_EXCLAMATION. Type 4 becomes PIDX_ZONK1 + frameIndex and type 7 PIDX_FLAME1 + frameIndex. Type 3 becomes PIDX_BUBBLE + frameIndex or PIDX_BLANK2, and type 10 PIDX_SPECIALSTAR1 + frameIndex. The values are identical: STARANIM1 is 16, GLINT1 is 22, EXCLAMATION 13, ZONK1 5, FLAME1 8, BUBBLE 14, BLANK2 36, SPECIALSTAR1 30. The //SPECIAL STARS comment becomes redundant and goes. I leave the existing comment on the type 3 branch alone, since it still describes the cells correctly.

I keep the if/else ladder in GetParticleIndex rather than turning it into a switch as well. The ladder there is not the problem. Every branch returns something different, and the later branches are already readable because they use names. Rewriting the whole method would be a large reshuffle for no gain in clarity. The literals are the real weakness, and naming them is enough.

GetParticleNumFrames is different, because its branches collapse into a handful of values. A switch on type groups them directly. Case 0 returns 6, and case 3 returns 99. Cases 4, 8, 9 and 10 share a return of 3, case 7 returns 4, and default returns 1. The default covers types 1, 2, 5 and 6, which each had an explicit branch assigning 1, plus the old final else. I add a comment on the default naming those types, so the grouping is not lost. I also keep a short note on case 3 explaining that 99 is deliberately large, so the bubble plays once and reaches its end cell instead of wrapping. Returning from each case also removes the dead initial retVal of 3. Every case returns, and the default is the last group with no break, so the compiler accepts the method without a trailing return.

I considered keeping the ladder and just reordering it by type. That would still leave eleven branches for five distinct answers, and the shared values would still be scattered. I also considered a static lookup array indexed by type. That would need bounds handling for types 11 and up, the item types, and it would separate the frame counts from any explanation. The switch keeps the default behaviour obvious and stays in the same style as the rest of the file.

In Draw, the check becomes particle_index == PIDX_BLANK2, and flip == true becomes plain flip. The transform values 3 and 515 and their comments stay as they are. UpdateParticles tests !particles[i].valid, and Update tests floorBounce && ( posY > BOUNCE_POS_Y ). These are pure rewrites of the same conditions, and the comment above the valid check is still accurate.

Two examples check the change. Take a type 0 particle at frameIndex 2. Today GetParticleIndex returns 2 + 16 = 18, and afterwards it returns PIDX_STARANIM1 + 2, which is also 18. GetParticleNumFrames returns 6 both before and after, so the frame counter still wraps at 6 << 10. Now take a type 3 particle whose frameIndex has reached 2. Today the index is 36 and Draw compares against 36, so valid becomes false and UpdateParticles frees the slot on its next pass. Afterwards the index is PIDX_BLANK2, Draw compares against PIDX_BLANK2, and the same invalidation and freeing happen. Its frame count is 99 in both versions, so nothing wraps early.

The edge cases are the default paths. A type 12 particle, the beer item, fell through the old ladder into the final else and got 1 frame. Under the switch it reaches default and still gets 1. A type 9 particle got 3 from its own branch and now gets 3 from the shared case. Type values that no caller uses today, including negative ones, behave as before: both versions give 1. Nothing outside the class changes. The constructor signature, the public flip field and the static entry points ClearParticles, DrawParticles and UpdateParticles are untouched, so the calls from the fighter and game code keep working.

A test should pin down that GetParticleIndex and GetParticleNumFrames return the same values for every type from 0 to 34 and for a sample of frameIndex values. In particular, type 3 at frameIndex 2 must yield 36, and types 1, 2, 5, 6 and 12 must report a single frame. A second check should confirm that a type 3 particle is invalidated by Draw and freed by UpdateParticles on the following update. That covers the end-marker path that now goes through PIDX_BLANK2.

@@ -254,39 +254,39 @@
 
         if ( type == 0 )
         {
-            index = frameIndex + 16;
+            index = PIDX_STARANIM1 + frameIndex;
 
         }
         else if ( type == 1 )
         {
-            index = ( frameIndex % 2 ) + 22;
+            index = PIDX_GLINT1 + ( frameIndex % 2 );
 
         }
         else if ( type == 2 )
         {
-            index = 13;
+            index = PIDX_EXCLAMATION;
 
         }
         else if ( type == 4 )
         {
-            index = frameIndex + 5;
+            index = PIDX_ZONK1 + frameIndex;
 
         }
         else if ( type == 7 )
         {
-            index = frameIndex + 8;
+            index = PIDX_FLAME1 + frameIndex;
 
         }
         else if ( type == 3 )
         {
             // Type 3 shows cells 14 and 15, then 36, which makes Draw end the particle; its frame
             // count of 99 keeps the animation from wrapping first, so it plays once.
-            index = ( frameIndex < 2 ) ? ( frameIndex + 14 ) : 36;
+            index = ( frameIndex < 2 ) ? ( PIDX_BUBBLE + frameIndex ) : PIDX_BLANK2;
 
         }
         else if ( type == 10 )
         {
-            index = frameIndex + 30;			//SPECIAL STARS
+            index = PIDX_SPECIALSTAR1 + frameIndex;
 
         }
         else if ( type == 5 )
@@ -421,68 +421,28 @@
      */
     private int GetParticleNumFrames()
     {
-        int retVal = 3;
-
-        if ( type == 0 )
-        {
-            retVal = 6;
-
-        }
-        else if ( type == 1 )
-        {
-            retVal = 1;
-
-        }
-        else if ( type == 2 )
-        {
-            retVal = 1;
-
-        }
-        else if ( type == 4 )
-        {
-            retVal = 3;
-
-        }
-        else if ( type == 7 )
-        {
-            retVal = 4;
-
-        }
-        else if ( type == 3 )
-        {
-            retVal = 99;
-
-        }
-        else if ( type == 10 )
-        {
-            retVal = 3;
-
-        }
-        else if ( type == 5 )
-        {
-            retVal = 1;
-
-        }
-        else if ( type == 6 )
-        {
-            retVal = 1;
-
-        }
-        else if ( type == 8 )
-        {
-            retVal = 3;
-
-        }
-        else if ( type == 9 )
-        {
-            retVal = 3;
-        }
-        else
-        {
-            retVal = 1;
-        }
-
-        return retVal;
+        switch ( type )
+        {
+            case 0:
+                return 6;
+
+            case 3:
+                // Large enough that the bubble reaches its end cell instead of wrapping.
+                return 99;
+
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return 3;
+
+            case 7:
+                return 4;
+
+            default:
+                // Types 1, 2, 5, 6 and every other type show a single frame.
+                return 1;
+        }
     }
 
     public static void UpdateParticles()
@@ -498,7 +458,7 @@
                 particles[i].Update();
                 // Checked right after Update, so a particle that faded out this frame is freed in
                 // the same pass. One that Draw invalidated is freed on the next pass.
-                if ( particles[i].valid == false )
+                if ( !particles[i].valid )
                 {
                     particles[i] = null;
                 }
@@ -530,7 +490,7 @@
 
         int particle_index = GetParticleIndex();
 
-        if ( particle_index == 36 )
+        if ( particle_index == PIDX_BLANK2 )
         {
             valid = false;
         }
@@ -539,7 +499,7 @@
 
             int transform = 3; // Normal (no flip)
 
-            if ( flip == true )
+            if ( flip )
             {
                 transform = 515; // flipped
             }
@@ -562,7 +522,7 @@
 
         speedY += ( gravity * gCurFrameTime ) >> 10;
 
-        if ( ( floorBounce == true ) && ( posY > BOUNCE_POS_Y ) )
+        if ( floorBounce && ( posY > BOUNCE_POS_Y ) )
         {
             // Clamp to the floor, reverse, keep 50%: speedY 1000 becomes -500.
             posY = BOUNCE_POS_Y;
